A session refresh is given up as soon as the secure token service answers with a server error. A 503 that would clear in a second is reported as a refresh failure, just like a token that was really refused, so a brief outage can cost the user a valid session. Refreshing should ride out short server-side trouble: 5xx replies to the refresh should be tried again a small, bounded number of times with a pause in between, and only then reported. The failure callback may therefore arrive a few seconds later. Handling of 400 replies, including the single renew fallback, must stay as it is.

The class sends its refresh form from the constructor and then waits for one answer. The only error it reacts to is a 400 with mFromId set and retry still true, which leads to the renew-token fallback. The header comment says what becomes of the rest: other errors go to onRefreshTokenFailure. A 503 from the token service is in that group, so one bad moment on the server ends the refresh.

That treats two different answers as one. A 400 means the service looked at the request and refused it; a 5xx means it never got that far and says nothing about whether the refresh token is good. The caller supplies the existing token and a session id, so it is probably keeping a login alive, and it probably reacts to a failure by treating that login as lost. What it does there still has to be checked, but a passing outage is a poor reason to trigger it.

The obvious shortcut is to let 5xx errors into the existing renew branch. I don't want that. That branch sends the expired token to a different service, and it can be used only once because it clears retry on entry. Spending it on an outage would leave nothing for a real 400 arriving a moment later. The right answer to a server that could not reply is to ask the same server the same question again, so the new branch sits ahead of the 400 check and leaves retry alone.

To ask again I need to be able to send the form more than once, and today the constructor builds it inline from its parameters. I move that into postRefreshRequest, which reads mRefreshToken, already kept as a field, and a new mAuthApiKey. onResultError does receive a Request.Builder I could resend, but the shared call method may have put headers on it, and a second pass could then double them. Building a fresh one each time avoids the question and costs almost nothing. The constructor keeps its five parameters and still sends immediately, so existing callers compile and start a refresh exactly as before.

Repeating at once would mostly hit the same outage, so there has to be a wait. The platform handler is used for posting results, but I know of no delayed variant on it, so I use a ScheduledExecutorService from the standard library. It is static, so many refreshes share one thread, and that thread is a daemon so it cannot hold the process open. The waits live in REFRESH_RETRY_DELAYS_MS as 1000 and 3000, and the array's length is also the limit, so the count and the pauses cannot drift apart.

Take a refresh with fromId "abc" where the service answers 503 every time. Under the present condition 503 is not 400, so the first reply is already a failure. With the new branch, the first 503 finds mRefreshRetries at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 3000 ms; on the third, 2 is no longer below the length 2, the 400 check does not match either, and the failure is reported with 503. That is three requests and four seconds of waiting, plus the time the requests take. If the second request succeeds instead, the caller only ever sees a result.

Now take 503 followed by 400. The repeat is scheduled, the 400 is not a server error, and because retry is still true the renew fallback runs just as it would have on a first reply. Once that fallback has cleared retry, a 503 coming from it fails the new condition and is reported at once, so the fallback stays a single attempt. A 400 as the very first reply never touches the new counter at all.

I keep the range to 500 through 599. A 429 is left out deliberately, since repeating after a second against a service that is throttling us only adds to its load. How the base class numbers a lost connection needs checking; if it uses a code outside that range, such failures are still reported immediately, as they are now.

Tests should pin the number of requests for an endless 503, the single failure callback at the end, success on the second try, the 503 then 400 path, and a 503 from the fallback not being repeated. The header comment also needs to describe the repeats, because its present sentence about other errors would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Refreshes a session by posting a refresh_token form to the Google secure token service as soon
  * as it is constructed, and hands successful replies to onResult on the platform runnable handler.
+ * A server error (5xx) from the secure token service says nothing about the token, so the same
+ * refresh is posted again after a pause, a limited number of times.
  * On the first 400 error, when fromId is set, it posts once to a renew-token endpoint with the
- * expired token; other errors go to onRefreshTokenFailure.
+ * expired token; other errors, and server errors that outlast the repeats, go to
+ * onRefreshTokenFailure.
  */
 package rogo.iot.module.rogocoreimpl.api.user;
 
@@ -14,11 +17,30 @@
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.IoTPlatform;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ApiRefreshToken extends IoTHttpRequestBase {
     private String TAG = "ApiRefreshToken";
 
     private final String URL_REFRESH_TOKEN = "https://securetoken.googleapis.com/v1/token?key=%s";
 
+    // Pauses before each repeat of a refresh that met a server error; the length is the limit
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {1000, 3000};
+
+    // Shared by all refreshes; its thread is a daemon so that it never keeps the process alive
+    private static final ScheduledExecutorService REFRESH_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "refresh-token-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Number of repeats already scheduled for this refresh
+    private int mRefreshRetries = 0;
+
+    String mAuthApiKey;
     String mFromId;
     String mRogoApiKey;
     String mTokenExpired;
@@ -29,12 +51,21 @@
         mRogoApiKey = rogoApiKey;
         mTokenExpired = tokenExpired;
         mRefreshToken = refreshToken;
+        mAuthApiKey = authApiKey;
+        postRefreshRequest();
+    }
+
+    /**
+     * Posts the refresh form to the secure token service. Each attempt builds its own request, so
+     * nothing set on an earlier one is carried over.
+     */
+    private void postRefreshRequest() {
         FormBody.Builder fb = new FormBody.Builder();
         fb.add("grant_type", "refresh_token");
-        fb.add("refresh_token", refreshToken);
+        fb.add("refresh_token", mRefreshToken);
         RequestBody rb = fb.build();
         Request.Builder builder = new Request.Builder();
-        builder.url(String.format(URL_REFRESH_TOKEN, authApiKey));
+        builder.url(String.format(URL_REFRESH_TOKEN, mAuthApiKey));
         builder.post(rb);
         call(builder);
     }
@@ -60,7 +91,16 @@
     @Override
     protected void onResultError(Request.Builder requestBuilder, int errorCode, String responseString) {
         ILogR.D(TAG, "onError", errorCode, responseString);
-        if(errorCode == 400 && mFromId != null && retry){
+        boolean serverError = errorCode >= 500 && errorCode < 600;
+        // Once retry is cleared the error comes from the fallback post, which is never repeated
+        if(serverError && retry && mRefreshRetries < REFRESH_RETRY_DELAYS_MS.length){
+            long delay = REFRESH_RETRY_DELAYS_MS[mRefreshRetries];
+            mRefreshRetries++;
+            REFRESH_RETRY_EXECUTOR.schedule(() -> {
+                postRefreshRequest();
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        else if(errorCode == 400 && mFromId != null && retry){
             retry = false;
             // Fall back to renewing the token through the vendor cloud once
             String renewTokenUrl = "https://voicefulfillment.iot-vendor.example/api/v1/" + String.format("authen/user/renewtoken?key=%s&from=%d", mRogoApiKey, 1);
